When the substitute request for a cart delta row fails, the row caches an empty result. Every later opening of the panel shows "no substitutes" and never asks again, even after a brief network glitch, until the row switches to another product. Reopening the panel should retry a failed lookup a few times per product before the row gives up and keeps the empty result.

Today onError logs the exception, stores a fresh empty list in mProductSuggest and shows it. onSuggestOpen treats any non-null mProductSuggest as already fetched, so an empty list left by an error looks exactly like a real "no suggestions" answer. The field comment says this openly: empty means no suggestions or a failed fetch. The only thing that clears it is setContent receiving a delta for a different product. So one transient failure locks the panel into an empty state for as long as the row shows that product, and the user has no way to recover except scrolling until the row is reused.

The simplest fix is to leave mProductSuggest null on error, since onSuggestOpen already re-requests whenever it is null. Doing only that, though, means a product whose lookup always fails, for example because the service rejects it, would send a request on every single open. I would rather keep the current "stop asking" behaviour as the final outcome and only delay it. So I count failures per product in a new int field and compare it against a small constant of 3. Below the limit the error still shows an empty result but caches nothing. When the limit is reached, the empty list is cached as it is today. Success paths do not change.

The counter must follow the same lifecycle as the cache. setContent already resets mProductSuggest and the toggle when the product identifier differs, so the counter is reset to 0 in that same branch. It keeps its value when the same product comes back with a new quantity, just as the cache does. The comments in that branch and on the field need rewording, because "empty means the fetch failed" and "resets the cache and the toggle" would no longer be the whole story. onCartChanged only redraws a non-empty cached list, so null and empty are skipped either way and it needs no change. The "even an empty one" comment in onSuggestOpen stays true, because an empty list is still cached after the last allowed attempt. As before, reopening the panel while a request is still pending issues another request. I am not changing that here.

For a product whose lookup fails on the first open, the present code gives mProductSuggest equal to an empty list, and the second open shows it without a request. With the new lines, mFailedAttempts becomes 1, mProductSuggest stays null, and the second open calls getSubstitution again. If that call succeeds, the suggestions are cached and shown. If the lookup fails three times, the third onError sees mFailedAttempts equal to 3, caches the empty list, and the fourth open makes no request.

A test should drive a stubbed SubstitutionManager that errors and check three things: requests are issued on the first three opens but not on the fourth, a success after one failure caches the returned suggestions, and setContent with a different product identifier lets the requests start again from zero.

@@ -73,10 +73,21 @@
     private TopCartManager mTopCartManager;
 
     /**
-     * Cached substitutes for currentCartElement's product. Null means not fetched yet; empty means
-     * fetched with no suggestions, or the fetch failed.
+     * Number of failed substitution requests tolerated per product before an empty result is
+     * cached and no further request is made.
+     */
+    private static final int MAX_SUBSTITUTION_ATTEMPTS = 3;
+
+    /**
+     * Cached substitutes for currentCartElement's product. Null means not fetched yet, or the last
+     * fetch failed and a retry is still allowed; empty means fetched with no suggestions, or every
+     * allowed attempt failed.
      */
     private ArrayList<Product> mProductSuggest;
+    /**
+     * Number of substitution requests for currentCartElement's product that ended in an error.
+     */
+    private int mFailedAttempts;
     private final int layoutId;
     private final ListView listView;
 
@@ -108,11 +119,12 @@
     public void setContent( CartDelta delta ) {
         Meldelio.evaluateEvent( this, "setContent", new Object[]{delta} );
         // Rows are compared by product identifier. The first call, or a new product, resets the
-        // cache and the toggle. The same product again, for example after only its quantity
-        // changed, keeps both.
+        // cache, the failure count and the toggle. The same product again, for example after only
+        // its quantity changed, keeps all three.
         if ( currentCartElement == null || !currentCartElement.getProduct().getIdentifier().equals( delta.getProduct().getIdentifier() ) ) {
             currentCartElement = delta.getLocalElement();
             mProductSuggest = null;
+            mFailedAttempts = 0;
             mSuggestView.setChecked( false );
         }
         mProductView.setContent( delta.getLocalElement(), false, false, false, false );
@@ -173,10 +185,15 @@
                     public void onError( Exception e ) {
                         Meldelio.evaluateEvent( this, "onError", new Object[]{e} );
                         logger.w( TAG, e.getMessage(), e );
-                        // An empty list is cached on error too, so reopening the panel shows the
-                        // empty result without retrying.
-                        mProductSuggest = new ArrayList<>();
-                        resultView.showResult( mProductSuggest, true );
+                        mFailedAttempts++;
+                        // The panel shows an empty result. Below the attempt limit nothing is
+                        // cached, so reopening the panel sends the request again; after the last
+                        // allowed attempt an empty list is cached and no further request is made.
+                        ArrayList<Product> empty = new ArrayList<>();
+                        if ( mFailedAttempts >= MAX_SUBSTITUTION_ATTEMPTS ) {
+                            mProductSuggest = empty;
+                        }
+                        resultView.showResult( empty, true );
                     }
                 };
 
